After locking, the parameters a tuner reports back often carry a frequency a little off the one that was requested. The only comparison on the tuning parameter class today is exact equality, so a locked set never counts as the same as the set that was asked for, or as the matching entry in a scan result. Callers need to compare two parameter sets while accepting a caller-chosen frequency offset, with every other field still compared exactly. They also need to pick the closest such match from an array of scanned transponders. Exact equality and hashing must stay as they are.

Today the class has one notion of sameness: equals compares all fourteen int fields with ==, and hashCode hashes the same fourteen values. That suits map keys and deduplication. It does not suit the most common comparison in a tuning stack, which is between what was passed to native_setPara or native_lock and what native_getPara hands back. Real demodulators report the frequency they actually locked on, and that is usually offset from the requested value by some amount. With a requested frequency of 474000 and a reported one of 474166 (in whatever unit the driver uses), equals returns false. This happens even when modulation, bandwidth, polarisation and dvbt_flag are identical, so the caller is left to write its own field-by-field comparison.

The scanner keeps a FrontEndPara[] of transponders. Finding which of them the current lock belongs to is the same problem, repeated over an array. Handwritten loops elsewhere would each need to repeat thirteen field comparisons, and they would silently drift whenever a field is added. The class header already warns that a new field has to be kept in step in several places, so the tolerant comparison belongs here, next to equals, where that warning applies.

I do not want to loosen equals itself. It has to stay consistent with hashCode, and a tolerance-based equality is not transitive: 474000 matches 474166 and 474166 matches 474332 under a tolerance of 200, but 474000 does not match 474332. Such a relation cannot back a hash. So equals and hashCode keep their exact semantics, and the new behaviour goes into a separate public method, matchesWithin(para, tolerance). It takes the tolerance as an argument rather than from a built-in default. The class does not know the frequency unit, and cable, terrestrial and satellite paths would want very different offsets.

To keep the field list in one place, I pull the thirteen non-frequency comparisons out of equals into a private sameExceptFrequency. equals then becomes para.frequency == frequency && sameExceptFrequency(para). That is the same conjunction as before, only grouped differently, so its result does not change for any input. The type check, the null check and the identity shortcut above it stay as they are. matchesWithin uses the same helper together with a frequency check. A future field added to sameExceptFrequency is therefore honoured by both comparisons at once. I update the header comment to list the helper as one of the places a new field must go, in place of equals.

The offset computation needs care. frequency is an int, and subtracting two ints near opposite ends of the range wraps. For example, Integer.MAX_VALUE minus -1 becomes Integer.MIN_VALUE, and Math.abs of that is still negative, which would make wildly different frequencies "match". A private frequencyOffset widens to long before subtracting, so the absolute value is always exact and non-negative. Real tuner frequencies never get near those limits. Still, the fields are public and freely assignable, and the guard costs nothing.

A negative tolerance has no sensible meaning. Under a <= comparison it would reject everything, including identical parameters, which is more likely a caller bug than an intent. So matchesWithin throws IllegalArgumentException with the offending value in the message. A null argument simply does not match and returns false, which mirrors how equals treats null. A tolerance of 0 makes matchesWithin agree exactly with equals for any non-null FrontEndPara. That is a useful property for a test to pin down.

For the array case I add findMatch(candidates, tolerance). It returns the candidate with the smallest frequency offset among those that matchesWithin accepts, or null when there is none. Returning the closest match rather than the first one matters for scan tables. Neighbouring transponders can lie within a generous tolerance of each other, and the first hit in array order would then depend on scan order rather than on the lock. A strict < against the best offset so far means that on a tie the earlier element wins, which keeps the result deterministic. Null elements are skipped, because matchesWithin returns false for them. A null array returns null rather than throwing, since the scanner's public field may well be unset before a scan runs. A negative tolerance is checked up front, so an empty array does not hide the mistake.

Working through examples: this has frequency 474000 and a candidate has 474166 with all other fields equal. equals gives false today and still does. matchesWithin(candidate, 250) computes an offset of 166, which is within 250, and the remaining fields agree, so it returns true. With a tolerance of 100 it returns false. Given candidates with frequencies 473900 and 474166 and a tolerance of 250, both match with offsets 100 and 166, so findMatch returns the one at 473900. If the one at 473900 had a different modulation, it would be excluded despite its smaller offset, and the one at 474166 would be returned.

findMatch is an instance method on the reference parameters rather than a static one. The natural call reads as "the locked parameters, find your match in this table", and it reuses matchesWithin and frequencyOffset directly. I keep sameExceptFrequency and frequencyOffset private. They are helpers for the two comparisons, not part of the contract, and making them public would add names other code could come to depend on.

What does not change matters as much. The copy constructor, hashCode and toString are untouched, so printed output and hash values stay identical, and existing map keys keep working. The subclass that copies selected fields inherits the new methods and needs nothing extra. The code that reads tp.frequency, tp.symbol_rate and the other fields keeps reading the same public ints. No native signature is involved, because the new methods are pure Java over fields that already exist.

Tests should cover several cases. A tolerance of 0 should agree with equals across a handful of parameter sets. A boundary case should show that an offset exactly equal to the tolerance matches, and one unit more does not. A difference in any single non-frequency field should block a match even at a large tolerance. Extreme frequencies such as Integer.MAX_VALUE against -1 must not match under a small tolerance. A negative tolerance should throw from both methods, including findMatch on an empty array. For findMatch, tests should check closest-wins, earlier-wins on ties, null elements skipped, and null returned for both a null array and an array with no acceptable entry. Finally, equals and hashCode should be checked to still agree for copies made through the copy constructor.

@@ -2,8 +2,11 @@
  * Holds the set of tuning parameters, as public int fields, that FrontEnd passes to native_setPara
  * and native_lock and gets back from native_getPara. It has value semantics: a copy constructor,
  * field-by-field equals and hashCode, and a toString listing every field, so instances can be
- * compared or used as map keys. A new field must be added in all four places to keep them
- * consistent.
+ * compared or used as map keys. Because a tuner may report a frequency a little off the one that
+ * was requested, matchesWithin compares two parameter sets while allowing a frequency offset, and
+ * findMatch picks the closest such set from an array. A new field must be added to the copy
+ * constructor, hashCode, toString and sameExceptFrequency, which serves both equals and
+ * matchesWithin, to keep them consistent.
  */
 package com.eltavan.dvb;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Compares every field for equality; hashCode hashes the same fields.
+     * Compares every field for equality; hashCode hashes the same fields. Use matchesWithin when
+     * a small frequency offset should not count as a difference.
      */
     @Override
     public boolean equals(Object obj) {
@@ -74,20 +78,61 @@
         }
 
         FrontEndPara para = (FrontEndPara) obj;
-        return para.frequency == frequency &&
-               para.inversion == inversion &&
-               para.symbol_rate == symbol_rate &&
-               para.fec_inner == fec_inner &&
-               para.modulation == modulation &&
-               para.bandwidth == bandwidth &&
-               para.code_rate_HP == code_rate_HP &&
-               para.code_rate_LP == code_rate_LP &&
-               para.constellation == constellation &&
-               para.transmission_mode == transmission_mode &&
-               para.guard_interval == guard_interval &&
-               para.hierarchy_information == hierarchy_information &&
-               para.polarisation == polarisation &&
-               para.dvbt_flag == dvbt_flag;
+        return para.frequency == frequency && sameExceptFrequency(para);
+    }
+
+    /**
+     * Reports whether para describes the same channel as this one, treating the frequencies as
+     * equal when they differ by at most tolerance and requiring every other field to match
+     * exactly. The offset is computed in long arithmetic so that frequencies near the ends of the
+     * int range cannot wrap around.
+     *
+     * @param para the parameters to compare with; null never matches
+     * @param tolerance the largest frequency offset accepted, in the same unit as frequency
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean matchesWithin(FrontEndPara para, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+
+        if (para == null) {
+            return false;
+        }
+
+        return frequencyOffset(para) <= tolerance && sameExceptFrequency(para);
+    }
+
+    /**
+     * Returns the element of candidates that matchesWithin accepts with the smallest frequency
+     * offset, or null when none does or candidates is null. On a tie the earlier element wins;
+     * null elements are skipped.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public FrontEndPara findMatch(FrontEndPara[] candidates, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+
+        if (candidates == null) {
+            return null;
+        }
+
+        FrontEndPara best = null;
+        long bestOffset = Long.MAX_VALUE;
+        for (FrontEndPara candidate : candidates) {
+            if (!matchesWithin(candidate, tolerance)) {
+                continue;
+            }
+
+            long offset = frequencyOffset(candidate);
+            if (offset < bestOffset) {
+                best = candidate;
+                bestOffset = offset;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -121,4 +166,27 @@
                 ", dvbt_flag=").append(dvbt_flag).append("]");
         return sb.toString();
     }
+
+    /**
+     * Compares every field except frequency; shared by equals and matchesWithin.
+     */
+    private boolean sameExceptFrequency(FrontEndPara para) {
+        return para.inversion == inversion &&
+               para.symbol_rate == symbol_rate &&
+               para.fec_inner == fec_inner &&
+               para.modulation == modulation &&
+               para.bandwidth == bandwidth &&
+               para.code_rate_HP == code_rate_HP &&
+               para.code_rate_LP == code_rate_LP &&
+               para.constellation == constellation &&
+               para.transmission_mode == transmission_mode &&
+               para.guard_interval == guard_interval &&
+               para.hierarchy_information == hierarchy_information &&
+               para.polarisation == polarisation &&
+               para.dvbt_flag == dvbt_flag;
+    }
+
+    private long frequencyOffset(FrontEndPara para) {
+        return Math.abs((long) para.frequency - frequency);
+    }
 }
